The base toolbar activity binds to the messenger service while a screen is in the foreground, but the binding is spread across the class. A flag declared at the top, the bind call in onResume, the guarded unbind in onPause and an anonymous connection at the bottom of the file all have to agree with each other. Anyone reading or changing the lifecycle has to check four separate spots. The binding should be one self-contained piece, with onResume and onPause each reduced to a single clear step. Behaviour for every subclass must stay exactly as it is.

Today the activity keeps a private boolean `bound` next to the public toolbar field. onResume assigns it the result of bindService, using an Intent for SpearMessengerService with action "SCM.START", the anonymous `serviceConnection` and BIND_AUTO_CREATE. onPause checks the flag, clears it and calls unbindService with the same connection. The connection is declared at the very end of the class. It writes the bound service into the static AppController.messenger on connect and nulls it on disconnect.

The logic is correct, but it is scattered. The invariant "unbind only what was bound, with the same connection object" lives partly in a Javadoc on the field, partly in onResume and partly in onPause. The object that must match is defined far away from both. Nothing ties the flag to the connection it describes.

This matters more than usual because subclasses override these lifecycle methods. CallCenterDashboardActivity and AuditorDashboardActivity both override onResume and onPause and call into super, so the base methods are read often. They should say what they do in one line each.

I want the connection to own its state. I will turn the anonymous ServiceConnection into a private inner class, MessengerConnection, that holds the `bound` flag and offers bind() and unbind(). bind() builds the same Intent and passes `this` as the connection. unbind() keeps today's guard: if bound, clear the flag and call unbindService(this). onServiceConnected and onServiceDisconnected move over unchanged. The activity then keeps a single final field, `messengerConnection`. onResume calls messengerConnection.bind() and onPause calls messengerConnection.unbind().

The class has to be an inner class, not a static nested one. It calls the activity's bindService, unbindService and getApplicationContext, and it reads BIND_AUTO_CREATE, which the activity inherits from Context. An inner class resolves all of these through the enclosing instance. ServiceConnection declares none of those names, so nothing is shadowed. Creating it in a field initializer is fine, because the enclosing `this` already exists when instance initializers run.

I considered a smaller step: two private methods on the activity, one to bind and one to unbind, with the flag and the anonymous connection left where they are. That would shorten the lifecycle methods. But the flag and the connection would still be two separate fields that must be used together. Putting them in one class is what actually removes the need to keep those fields in sync.

I also considered pulling the binding out into a shared base with the other service-binding activity that the onResume comment mentions. That crosses into other files and other class hierarchies, so I am keeping the change inside this class.

Several things must stay exactly as they are. The Intent is still built from the application context with action "SCM.START" and flag BIND_AUTO_CREATE. Binding still happens after super.onResume(), and unbinding after super.onPause(). AppController.messenger is still set and cleared in the same callbacks. The old `serviceConnection` field was private, so no subclass can depend on it, and the same is true of `bound`. Every subclass's super.onResume() and super.onPause() calls keep working and reach the same behaviour.

Two examples make this concrete. If bindService succeeds in onResume, today `bound` becomes true and onPause calls unbindService with `serviceConnection`. With the new lines, the connection's own `bound` becomes true and unbind() calls unbindService with that same connection instance. If bindService returns false, `bound` stays false in both versions and onPause does nothing, so unbindService is never called for a binding that did not happen. Neither version guards against a second onResume without an onPause, and I am not adding such a guard. A second call simply overwrites the flag, as it does now.

Some comments need mending. The field Javadoc moves into the inner class and now refers to bind and unbind rather than onResume and onPause. The class header still says what the connection stores, and I will extend it to say that the connection binds in onResume, unbinds in onPause and remembers whether the bind succeeded. The comment in onResume about MQTT logs stays as it is, since it is still true.

A test should pin down three things. A failed bind leads to no unbindService on pause. A successful bind leads to exactly one unbindService, with the object that was passed to bindService. AppController.messenger is set on connect and cleared on disconnect.

@@ -2,7 +2,8 @@
  * Gives subclasses a fixed start-up order and a toolbar with an up button, and binds to
  * SpearMessengerService while the screen is resumed. onCreate calls setupLayout, initToolbar,
  * onViewsReady and onContentReady in that order. A subclass that overrides setupLayout must still
- * provide a view with id toolbar. The service connection stores the bound service in the static
+ * provide a view with id toolbar. The messenger connection binds in onResume and unbinds in onPause,
+ * remembers whether the bind succeeded, stores the bound service in the static
  * AppController.messenger and clears it when the service disconnects.
  */
 package callcenter.ui;
@@ -22,11 +23,6 @@
 
 public class BaseToolbarActivity extends AppCompatActivity {
 	public Toolbar toolbar;
-	/**
-	 * True only between a successful bindService in onResume and the matching unbind in onPause,
-	 * so unbindService is never called for a connection that was not bound.
-	 */
-	private boolean bound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +84,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (bound) {
-			bound = false;
-			unbindService(serviceConnection);
-		}
-
-
+		messengerConnection.unbind();
 	}
 
 	@Override
@@ -101,12 +92,34 @@
 		super.onResume();
 		// Bound while in the foreground, like ServiceBindingActivity, so MQTT logs sent from this
 		// screen reach the messenger.
-		bound = bindService(new Intent(getApplicationContext(), SpearMessengerService.class).setAction("SCM.START"),
-				serviceConnection, BIND_AUTO_CREATE);
-
+		messengerConnection.bind();
 	}
 
-	private ServiceConnection serviceConnection = new ServiceConnection() {
+	private final MessengerConnection messengerConnection = new MessengerConnection();
+
+	/**
+	 * Owns the binding to SpearMessengerService, so the bound flag and the connection passed to
+	 * bindService and unbindService always belong together.
+	 */
+	private class MessengerConnection implements ServiceConnection {
+		/**
+		 * True only between a successful bindService in bind and the matching unbind, so
+		 * unbindService is never called for a connection that was not bound.
+		 */
+		private boolean bound;
+
+		void bind() {
+			bound = bindService(new Intent(getApplicationContext(), SpearMessengerService.class)
+					.setAction("SCM.START"), this, BIND_AUTO_CREATE);
+		}
+
+		void unbind() {
+			if (bound) {
+				bound = false;
+				unbindService(this);
+			}
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			AppController.messenger = ((SpearMessengerService.LocalBinder) service)
@@ -117,7 +130,7 @@
 		public void onServiceDisconnected(ComponentName className) {
 			AppController.messenger = null;
 		}
-	};
+	}
 
 
 
